Searching a platform article engine only works when the channels filter is a List. A single channel, or channels held in a Set or an array, makes the search silently do nothing. Accept those forms too, so that callers can pass the selection as they hold it.

For an engine whose resultsType is platformArticles, the channels value is read with filters?.get("channels") as List<*>? and then joined. The filter values are plain objects as far as this code can tell, so nothing stops a caller from storing a single String or a Set. The cast then throws a ClassCastException while the SearchEngineRequestBody is being built, so no request body exists to send. The empty catch of Throwable swallows the exception and loadingFlag goes back to false, so the user sees a search that ends without results or an error.

I want the conversion to depend on the shape of the value. Widening the cast to Iterable would cover a Set, but it would still fail for a single channel and for an array. Requiring every caller to wrap its value in a List would leave the same silent failure for the next caller that forgets. A small private function next to invoke keeps the request construction readable and gives each shape its own branch.

With listOf("news", "sports") the present line gives "news, sports", and the new code gives the same text, because a List is an Iterable and joinToString keeps its default separator. With the String "news" the present line throws, while the new code gives "news", exactly what listOf("news") gives. A linkedSetOf("news", "sports") also throws today and will give "news, sports".

A missing filter or a null filters map must still give null, and an empty List must still give an empty string, since the server may treat those two differently. Any other object counts as one channel and is converted with toString, which matches how joinToString treats such an element. The cost is that a Map would now be sent as its text instead of failing, but neither outcome is useful for a Map. Tests should pin down the List, Set, array, single value, empty List and missing cases by checking the channels of the submitted body.

@@ -55,7 +55,7 @@
                     subrequests = mapOf(
                         engineName to SearchEngineRequestBody(
                             channels = if (viewModel.searchEngineDetail.engine.resultsType == SearchEngineResultsType.platformArticles) {
-                                (filters?.get("channels") as List<*>?)?.joinToString()
+                                channelsText()
                             } else {
                                 null
                             },
@@ -93,4 +93,18 @@
         // This line is reached after success and after any failure caught above.
         viewModel.loadingFlag.value = false
     }
+
+    /**
+     * The channels filter as the comma separated text sent to a platform article engine, or null
+     * when the filter is not set. The filter may hold several channels, in any collection or
+     * array, or a single channel on its own.
+     */
+    private fun channelsText(): String? =
+        when (val channels = filters?.get("channels")) {
+            null -> null
+            is Iterable<*> -> channels.joinToString()
+            is Array<*> -> channels.joinToString()
+            // a single channel reads the same as a list with that one element
+            else -> channels.toString()
+        }
 }
